The factory's promise that blank identity fields send no header is only half kept. The check is an emptiness test, so a device_id, access_token or client_id that is all whitespace still produces a header that goes out empty. A value with a stray trailing newline, or any character a header cannot carry, makes the HTTP library throw an unchecked exception while the request is being built. For enqueued calls that can take the app down instead of reaching onFailure. Identity values should be cleaned up before sending. Values that still cannot be sent should fail the call through the normal I/O error path.

Today the interceptor adds device_id, access_token and client_id only when TextUtils.isEmpty reports the value as non-empty. It passes the raw string straight to Request.Builder.header. That check treats null and "" as absent, but "   " or "\t" counts as present. In the OkHttp 3 line this code builds against, header() probably validates the value and then stores it trimmed. So a whitespace-only device_id goes out as an empty "device_id" header, which is exactly what the comment beside the checks says should not happen.

The second weakness is harsher. OkHttp's header validation rejects control characters other than tab, and anything from DEL upward, by throwing IllegalArgumentException. The principal's fields come from stored user data and server responses. A token saved with a trailing newline, or a device id with a non-ASCII character, is therefore not far-fetched. The throw happens inside intercept. For calls made with enqueue, as the trip-cancel and tracking screens do, OkHttp's async runner probably only catches IOException, so the runtime exception escapes on a dispatcher thread. For execute callers it arrives as an unchecked exception that their error handling is unlikely to expect.

I want one place that decides how a principal string becomes a header. It should behave the same for all three string fields. So I am pulling the repeated if-blocks into a private static helper that takes the builder, the header name and the raw value. The helper returns quietly for null. Otherwise it trims and returns quietly if nothing is left. It sets the header from the trimmed value when every character is allowed, and throws an IOException naming the header when a character is not. A second small helper does the character scan, mirroring OkHttp's rule: tab is allowed, other chars up to \u001f are rejected, and chars from \u007f up are rejected.

I considered silently dropping an invalid value instead of failing. A dropped access_token, though, turns into an unauthenticated request whose rejection would be hard to trace back to a corrupted field. I also considered stripping just the bad characters. That would send a token the server never issued. Failing with IOException keeps the current meaning of "absent" for blank values. It also routes genuinely unsendable values into the failure path Retrofit callers already handle: onFailure for enqueue, and the declared IOException for execute. The message names the header but never echoes the value, since the value may be a token.

Trimming happens before validation on purpose. String.trim removes every char at or below a space from both ends, including \n and \r. So the common case of a stray trailing line break becomes a clean header instead of a failure. Only characters inside the value, or DEL and non-ASCII ones anywhere, still fail. The user_id branch stays as it is: String.valueOf on an int can only produce digits and a minus sign, and its zero-means-absent rule is unchanged. The two fixed headers, the null-principal case and the live reading of fields at request time are all untouched. The helper is called inside intercept, so it still sees the principal's current values.

Some examples. With device_id "   " the present code calls header("device_id", "   ") and an empty device_id header goes out. The new code trims to "", skips it, and sends no device_id header. With access_token "abc123\n" the present code probably throws IllegalArgumentException from header(). The new code trims to "abc123" and sends that. With client_id "caf\u00e9" the present code throws IllegalArgumentException, and the new code makes the call fail with an IOException whose message names client_id.

Callers will notice two differences, and the task names both: whitespace-padded values are sent trimmed or omitted, and unsendable values surface as IOException rather than IllegalArgumentException. Every call site compiles unchanged, because intercept already declares IOException and the public create signature does not move. The class comment at the top and the inline comment about blank fields both need rewording to describe the trimming and the failure. Neither needs a new import, since IOException, TextUtils and Request are already imported.

A test should pin down four things through a mock server. A whitespace-only device_id sends no device_id header. An access_token with surrounding spaces or a trailing newline arrives trimmed. A client_id containing a control character or a non-ASCII character makes execute throw IOException, while onFailure fires for enqueue. A principal with all fields well-formed still sends exactly the same headers as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for the PlexussService interface that sends JSON and no-cache headers
- * on every request, plus whatever identity values the given Principal holds. The header
+ * on every request, plus the identity values the given Principal holds. Identity values are
+ * trimmed before sending; blank ones send no header, and one holding characters a header cannot
+ * carry fails the request with an IOException instead of an unchecked exception. The header
  * interceptor is attached to a new OkHttpClient. Retrofit uses that client with the company base
  * URL and the shared Gson converter. The interceptor keeps a reference to the principal and reads
  * its fields each time a request goes out, not when create is called.
@@ -34,21 +36,15 @@
                         .header("Cache-control", "no-cache");
                 // A null principal sends only the two fixed headers.
                 if (principal != null) {
-                    // Each identity header is added only when its value is non-empty, so blank
-                    // fields send no header rather than an empty one.
-                    if (!TextUtils.isEmpty(principal.device_id)) {
-                        builder.header("device_id", principal.device_id);
-                    }
-                    if (!TextUtils.isEmpty(principal.access_token)) {
-                        builder.header("access_token", principal.access_token);
-                    }
+                    // Each identity header is added only when its trimmed value is non-empty, so
+                    // blank or whitespace-only fields send no header rather than an empty one.
+                    putIdentityHeader(builder, "device_id", principal.device_id);
+                    putIdentityHeader(builder, "access_token", principal.access_token);
                     // A user_id of zero counts as absent, and no user_id header is sent.
                     if (principal.user_id != 0) {
                         builder.header("user_id", String.valueOf(principal.user_id));
                     }
-                    if (!TextUtils.isEmpty(principal.client_id)) {
-                        builder.header("client_id", principal.client_id);
-                    }
+                    putIdentityHeader(builder, "client_id", principal.client_id);
                 }
                 return chain.proceed(builder.build());
             }
@@ -66,4 +62,35 @@
         return retrofit.create(PlexussService.class);
     }
 
+    /*
+     * Sets one identity header from a principal field. Null, empty or whitespace-only values are
+     * treated as absent. A value that still holds characters a header cannot carry fails the
+     * request with an IOException naming the header, so the failure reaches the call's normal
+     * error path. The value itself is never put in the message.
+     */
+    private static void putIdentityHeader(Request.Builder builder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!isValidHeaderValue(trimmed)) {
+            throw new IOException("Principal field " + name + " holds characters not allowed in a header");
+        }
+        builder.header(name, trimmed);
+    }
+
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
